When the login-history reply arrives with no records, the history section on the account security screen just stays blank. The user cannot tell an account that has never logged in elsewhere from a list that failed to draw. An empty history should say so plainly.

Today handleSuccess clears lltLoginHistory and returns early if the page or its data list is null. Otherwise it adds one TextView per LoginInfo2 record. If the list is present but empty, the loop never runs. Both that case and a null list leave the container with zero children, and the screen gives no hint that the request succeeded. A page holding one record gives one row, and the existing test relies on that count of 1.

I want an answered request with no records to show a single placeholder row reading 暂无登录记录. I keep the text in a public constant next to HISTORY_PAGE_SIZE, so a test can compare against it instead of repeating the literal. A null page is different: it probably means the reply itself was malformed. Claiming "no records" there would be misleading, so the section still stays empty in that case. I split the early return to match, and I reword the comment so it no longer says a null list leaves the section empty.

The placeholder should look like the record rows, with the same 8 px of vertical padding and the same plain TextView. So I pull the row construction into a small private helper that both paths use. The record row text stays exactly as it is: login time, client type, then brand and model. I could have reused a layout or an adapter, but the file builds rows by hand and the change doesn't warrant more. getDataList is iterated with for-each and is probably a List, so isEmpty is available. That still has to hold for the model class.

Examples: a page whose list holds one record with client type android still yields one row containing "android". A page with an empty list yields zero children today and one child with the text 暂无登录记录 afterwards. A page with a null list behaves the same as an empty one. A null page yields zero children both before and after. Tests should cover the empty list, the null list and the null page. They should also check that a second reply replaces the placeholder rather than appending to it.

@@ -31,6 +31,10 @@
      * Number of login records requested; only the first page is ever asked for.
      */
     public static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Shown in the history section when a reply arrives with no login records.
+     */
+    public static final String EMPTY_HISTORY_TEXT = "暂无登录记录";
     public TextView tvChangePhone;
     public TextView tvWxBind;
     public LinearLayout lltLoginHistory;
@@ -87,21 +91,30 @@
 
     @Override
     public void handleSuccess(LoginRecordPage page) {
-        // Cleared first so a repeated reply replaces the rows; a null page or list leaves the
-        // section empty.
+        // Cleared first so a repeated reply replaces the rows; a null page leaves the section
+        // empty.
         lltLoginHistory.removeAllViews();
-        if (page == null || page.getDataList() == null) {
+        if (page == null) {
+            return;
+        }
+        if (page.getDataList() == null || page.getDataList().isEmpty()) {
+            // An answered request without records says so instead of leaving the section blank.
+            lltLoginHistory.addView(createHistoryRow(EMPTY_HISTORY_TEXT));
             return;
         }
         for (LoginInfo2 record : page.getDataList()) {
-            TextView row = new TextView(this);
-            row.setPadding(0, 8, 0, 8);
-            // Each row reads time, client type, brand and model, with 8 px of padding above and
-            // below.
-            row.setText(record.getLoginTime() + "  " + record.getClientType() + "  "
-                    + record.getMobileBrand() + " " + record.getMobileModel());
-            lltLoginHistory.addView(row);
+            // Each row reads time, client type, brand and model.
+            lltLoginHistory.addView(createHistoryRow(record.getLoginTime() + "  " + record.getClientType() + "  "
+                    + record.getMobileBrand() + " " + record.getMobileModel()));
         }
+    }
+
+    // Plain text row with 8 px of padding above and below.
+    private TextView createHistoryRow(String text) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 8, 0, 8);
+        row.setText(text);
+        return row;
     }
 
     @Override
